The camera launch step keeps going after it has failed to set up the output photo. It continues when the app's external cache directory is unavailable, when the empty photo file cannot be created, or when no content Uri can be produced for it. It then opens the camera with a leftover or missing output Uri and records a photo path that will never hold a picture. The crop result step then works on an empty or wrong file. When the output file or its Uri cannot be prepared, the camera should not open, and the user should get the same prompt as when the camera cannot be started.

`run()` does three things in order. It sets up a file in the external cache directory, turns that file into a Uri, and fires the capture intent with that Uri as the output extra. The second and third steps do not depend on the first one working. Every failure is caught, printed and then ignored, and execution falls through to `startActivityForResult` as if nothing had gone wrong.

The first gap is `activity.getExternalCacheDir()`. It returns null when external storage is not mounted, and `new File(null, name)` does not throw. It quietly builds a relative path with no directory behind it, so `createNewFile()` will almost certainly throw `IOException`. That exception is handled by `e.printStackTrace()` and nothing else, so the method goes on to build a Uri for a file that does not exist. The same fall-through happens for any other `IOException` from `createNewFile()`, for example a full or read-only volume.

The second gap is in the API 24+ branch. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the catch block only prints the trace. `hookIcon.tempUri` keeps whatever it held before this call. On a first launch that is probably null. On a later launch it is the Uri from the previous run. Either way the intent gets `putExtra(..., hookIcon.tempUri)` with a value that was not produced for the file this run just created. Meanwhile `hookIcon.cameraPath` is still overwritten with the new `image.getPath()`. So the result handler, which probably reads `cameraPath` after request code 10110 returns, looks at a freshly created empty file that the camera was never told to write to.

Take a concrete case: first launch on an API 24+ device where the authority string does not match a configured provider. Today `getUriForFile` throws, `tempUri` stays null, and `cameraPath` becomes the new empty file's path. The camera opens with a null output extra, so at best it hands back a small thumbnail in the result intent rather than writing the file. The crop step then gets a zero-length file. With the change, the same input ends at the catch block. The user sees the existing failure prompt, no activity is started, and neither `tempUri` nor `cameraPath` is touched.

A second case is a device with no mounted external storage on any API level. Today the path is relative and `createNewFile()` throws; the trace is printed. On API 24+ `getUriForFile` then probably rejects the path as well, giving the same stale-Uri situation; below API 24 `Uri.fromFile` happily wraps the bogus path. With the change, the null cache directory is caught before any `File` is built, and the method returns after showing the prompt.

The fix I want is to treat file and Uri preparation as preconditions of the launch, not as best-effort steps. I considered falling back to `activity.getCacheDir()` when external storage is missing. I am rejecting it because the FileProvider authority is probably configured only for the external cache path. Also, the internal cache directory is not writable by the camera app below API 24. A fallback would just move the failure into the `getUriForFile` call. Aborting with a prompt is honest and uses the error path the method already has.

For the Uri I will compute it into a local `uri` variable in both branches. It is published to `hookIcon.tempUri` only once it exists, right next to where `cameraPath` is stored. That way the two global fields are always written together and describe the same file. A failed attempt leaves both exactly as they were. Because the `IllegalArgumentException` catch now returns, Java's definite-assignment rules accept the local after the if/else without a dummy initial value. The intent still reads `hookIcon.tempUri`, which at that point equals `uri`, so the happy path sends exactly what it sends today.

For the user-facing side I will not invent a new message. The catch around `startActivityForResult` already shows a toast, which its comment describes as the prompt for a failed launch. I am pulling that `Toast.makeText(activity, StringDecoder.decode(""), 0).show()` call into a small private helper and calling it from all three new failure exits and from the existing one. The text, duration and context stay exactly the same, so the existing case behaves identically. The new cases are simply reported the same way, which is what the user needs to know: the camera did not open.

Some things stay as they are. `cropWidth` and `cropHeight` are still assigned first, as today. A failed `image.delete()` on an existing file is still tolerated, because `createNewFile()` then returns false without throwing and the existing file can still be overwritten by the camera. The `runOnUiThread(new CameraLaunchTask(cropWidth, cropHeight, activity))` call site is unaffected, since the constructor and `run()` signature do not change. The debug logging of width, height, path and authority stays where it is, and all encoded strings are left untouched.

A test should pin down three things. With `getExternalCacheDir()` returning null, no activity is started, the toast is shown, and `tempUri`/`cameraPath` keep their prior values. With `getUriForFile` throwing, the same holds even if a previous run had set `tempUri`. On the normal path, `tempUri` and `cameraPath` are both set for the new file and `startActivityForResult` receives request code 10110 with that Uri as the extra.

@@ -38,8 +38,13 @@
         AppLogger.error(hookIcon.TAG, "" + this.heightPx);
 
         // 创建用于存储拍照结果的文件
-        // 保存路径为应用的外部缓存目录
-        File image = new File(activity.getExternalCacheDir(),
+        // 保存路径为应用的外部缓存目录；外部存储不可用时无法保存照片，直接提示并返回
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            showLaunchFailed();
+            return;
+        }
+        File image = new File(cacheDir,
                 StringDecoder.decode(""));
         try {
             // 如果文件已存在，则删除后重建
@@ -49,9 +54,14 @@
             }
             image.createNewFile();
         } catch (IOException e) {
+            // 文件创建失败时不能继续启动相机，否则拍照结果无处保存
             e.printStackTrace();
+            showLaunchFailed();
+            return;
         }
 
+        // 先生成到局部变量，准备成功后再写入全局变量，避免失败时沿用上一次的 Uri
+        Uri uri;
         // Android 7.0(API 24)及以上需要使用 FileProvider
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -60,20 +70,24 @@
                 AppLogger.error(hookIcon.TAG, StringDecoder.decode("") + authority);
 
                 // 通过 FileProvider 获取 content:// Uri
-                hookIcon.tempUri = FileProvider.getUriForFile(activity, authority, image);
+                uri = FileProvider.getUriForFile(activity, authority, image);
             } catch (IllegalArgumentException e) {
+                // 无法生成 Uri 时相机不知道把照片写到哪里，不再启动
                 e.printStackTrace();
+                showLaunchFailed();
+                return;
             }
         }
         // Android 7.0 以下直接使用 file:// 协议
         else {
-            hookIcon.tempUri = Uri.fromFile(image);
+            uri = Uri.fromFile(image);
         }
 
         // 打印文件路径（调试用）
         AppLogger.error(hookIcon.TAG, StringDecoder.decode("") + image.getAbsolutePath());
 
-        // 保存照片路径到全局变量
+        // 文件和 Uri 都准备成功后，一起保存到全局变量，保证两者指向同一个文件
+        hookIcon.tempUri = uri;
         hookIcon.cameraPath = image.getPath();
         AppLogger.error(hookIcon.TAG, StringDecoder.decode("") + hookIcon.cameraPath);
 
@@ -86,7 +100,12 @@
             activity.startActivityForResult(intent, 10110);
         } catch (Exception e) {
             // 启动失败时提示用户
-            Toast.makeText(activity, StringDecoder.decode(""), 0).show();
+            showLaunchFailed();
         }
     }
+
+    // 相机无法启动（包括照片文件或 Uri 准备失败）时提示用户
+    private void showLaunchFailed() {
+        Toast.makeText(activity, StringDecoder.decode(""), 0).show();
+    }
 }
